The helper that reads a stored MD5 text file always decodes it in the platform default charset. Files produced elsewhere in another encoding, such as GBK, come out garbled. Subclasses should be able to name the file's charset, while existing callers keep today's behaviour.

Today `md5FileToString` wraps the `FileInputStream` in an `InputStreamReader` built without a charset. That reader decodes with the platform default, and nothing a subclass passes can change it. The lines are then joined and trimmed. For ASCII content, such as hex digests and plain file names, the choice of charset makes no difference. The file can also hold names with non-ASCII characters, for example Chinese resource names written by a tool that saves in GBK. In that case the default decoder produces replacement characters. The resulting string no longer matches what the producer meant, and any later lookup by name fails without an error.

I want a second `md5FileToString` that takes a `Charset`. The existing single-argument method will delegate to it with `null`, and `null` means the platform default. The reader is then built with the given charset, or with `Charset.defaultCharset()` when none is given. That is what the no-charset `InputStreamReader` constructor uses already, so current callers get the same strings as before. I use a `Charset` rather than a charset name string. A bad name would throw inside the try block, and the method would return an empty string that looks like an empty file. A `Charset` object cannot be invalid at that point.

Null handling matters. `InputStreamReader` throws on a null `Charset`. That would happen after the `FileInputStream` is opened and before `bufferedReader` is assigned, so the stream would never be closed. Resolving `null` to the default before the reader is constructed avoids that. It also lets the old overload pass `null` without any special case. The missing-file check, the read-error behaviour and the trimming all stay in the shared body, so both overloads return `null` or partial text in exactly the same situations. The only new import is `java.nio.charset.Charset`.

For example, take a file whose only line is the GBK bytes for "文件", on a device whose default is UTF-8. Today the result is a garbled string that contains replacement characters. With the charset given as GBK it returns "文件". For a file holding "ab" and "cd" on two lines, both overloads still return "abcd". A test should cover both cases, and a missing file should still give `null` from either overload.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,8 +37,18 @@
      * @param file 文件对象
      * @return 返回字符串
      */
+    protected String md5FileToString(@NonNull File file) {
+        return md5FileToString(file, null);
+    }
+
+    /**
+     * 按指定编码将文件的内容转成字符串
+     * @param file 文件对象
+     * @param charset 文件编码，为 null 时使用平台默认编码
+     * @return 返回字符串
+     */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    protected String md5FileToString(@NonNull File file) {
+    protected String md5FileToString(@NonNull File file, Charset charset) {
         BufferedReader bufferedReader = null;
         StringBuilder builder = new StringBuilder();
         String result;
@@ -48,7 +59,8 @@
         }
         try {
             FileInputStream inputStream = new FileInputStream(file);
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
+                    charset != null ? charset : Charset.defaultCharset()));
             String tmp;
             while ((tmp = bufferedReader.readLine()) != null) {
                 // readLine drops line breaks and lines are appended without any, so a file holding
